Nine of the GET endpoints in `CyvoNorApi` accept only the query parameters named in their signatures, and two of those, `getPostList` and `getActivityModules`, accept none. Other endpoints in the same interface take an open query map, so their callers can send whatever the server supports. A screen that needs one more filter on a subject, post, industry, module or knowledge request has no way to pass it. Let callers of these nine endpoints send further query parameters alongside the named ones. Existing calls must compile unchanged and send the same requests as today.

`CyvoNorApi` describes query strings in two different ways. Some endpoints take a `@QueryMap`, such as the one just before `getSubjectDetail`, so the caller decides which parameters go out. Nine others are closed: `getSubjectDetail`, `getPostDetail`, `getPostList`, `getSubjectList`, `getAllIndustry`, `getFurtherSubjectDetail`, `getActivityModules`, `getKnowledgeOverview` and `getKnowledgeBooks`. Each of those sends exactly the `@Query` arguments it declares, and nothing else.

The limit is most obvious on the list endpoints. `getPostList()` has an empty parameter list, so every call requests the same path with no query at all. `getActivityModules()` is the same. `getAllIndustry` can send `keyword` and `getSubjectList` can send `type`, but neither can carry a second criterion. The five lookups by id have the same shape: one identifier and no room for anything beside it.

The cause is simply the signature. Retrofit builds the request from the annotated parameters of the method, so a value without a parameter has nowhere to go. A caller could only get around this with an interceptor that rewrites the URL, or with a second interface that repeats the path. Both would move knowledge of these endpoints out of the place that is meant to hold it.

I give each of the nine methods a last parameter, `extras`, annotated with `@QueryMap` and defaulting to `emptyMap()`. Retrofit adds one query parameter per map entry, so an empty map adds none. The required identifiers stay as named arguments, which means the compiler still insists on an `id`, `postId` or `subjectId` where one is needed today.

The alternative that the interface itself suggests is to replace the `@Query` arguments with a single `params` map, as the open endpoints do. I reject that because it breaks every present call of these methods and loses the required names. Adding a specific `@Query` such as a page number is also wrong: nothing here says which further names the server understands, and guessing one would write an invented protocol into the interface. A map leaves the names to the caller who knows them.

For the value type I use `Map<String, @JvmSuppressWildcards Any>`, the form already used by the endpoint just before `getPostDetail`. It lets a caller pass a number or a boolean without converting it first. Kotlin's `Map` is covariant in its value type, so a `Map<String, String>` is accepted as well. The annotation matters, because without it Kotlin emits a wildcard for `Any` in the Java signature, and Retrofit refuses parameter types that contain wildcards.

The position of the parameter matters too. Retrofit rejects a method in which a `@Query` parameter follows a `@QueryMap` parameter, so `extras` has to come after the named arguments. That is also the compatible place for it, since positional calls such as `getSubjectDetail("7")` keep their meaning. The default value is safe with Retrofit's runtime proxy: Kotlin compiles the defaulted call into a static helper that fills in the empty map and then calls the real interface method, so the proxy always receives a complete argument list.

Two calls show the effect. Today `getPostList()` requests `businessCareer/business/h5/public/office/post/list` with no query, and it requests exactly that afterwards, because the default map is empty. Passing a map to it does not compile today. With the new signature, `getPostList(mapOf("page" to 2))` requests the same path followed by `?page=2`. The name `page` is only an illustration, and whether the server acts on it still has to be checked for each endpoint.

For an endpoint with a named argument, `getSubjectDetail("7")` sends `?id=7` both before and after. `getSubjectDetail("7", mapOf("level" to "2"))` sends `?id=7&level=2`, with the named parameter first. `getSubjectList(null)` deserves a look as well: Retrofit leaves out a `@Query` whose value is null, so it sends no `type` today and still sends none, while any extras are sent on their own.

One case could surprise a caller. If `extras` contains a name that the method already sends, Retrofit appends it rather than replacing the first value, so `getSubjectDetail("7", mapOf("id" to "9"))` produces `?id=7&id=9`. Rejecting that would need code in front of the proxy, which this declarative interface has no place for. I state the rule in the interface's KDoc instead, so that nobody relies on `extras` as an override.

Null entries are the other edge. The Kotlin type already forbids null keys and values, but a map that comes from Java code could still contain one, and Retrofit answers that with an `IllegalArgumentException`. That is how `@QueryMap` always behaves, so the new parameter is no different from the existing maps. The KDoc mentions it because here the map sits next to `type`, which may be null, and the two rules are easy to mix up.

The return types do not move. `getSubjectList` keeps its non-null `BaseResponse`, and the other eight methods keep their nullable ones. Paths and existing parameter names also stay as they are. I know of callers that obtain the interface through `RetrofitManager.getApiService(CyvoNorApi::class.java)`, and one of them calls `getFunctionImages(map)`, a method that needs no change because it already takes a map. No new import is needed either, since `QueryMap` is already in use and `emptyMap` belongs to the standard library.

The compatibility holds for calls, but not for every conceivable use. A hand-written class that implements `CyvoNorApi`, for instance a test fake, would have to add `extras` to its nine overrides, and a callable reference to one of these methods would see a longer parameter list. Such uses are probably absent, because Retrofit supplies the implementation, but a search for them is worthwhile before merging. Modules compiled against the old signatures also need a rebuild, which an ordinary application build does anyway.

A test should capture the outgoing request and compare its URL. For each of the nine methods it should pin down that a call without `extras` yields the same path and query as today. It should also check that an entry in `extras` appears after the named parameter, and that a numeric value arrives as its decimal text. One further case for `getSubjectList(null, extras)` and one for a repeated `id` would fix the two rules that a reader is most likely to guess wrong. Calling every method once has a benefit of its own: Retrofit normally checks a signature only on first use, so a misplaced or wildcard parameter would surface there.

@@ -32,6 +32,18 @@
  * RetrofitManager.getApiService(CyvoNorApi::class.java), as is done for VeldeDorApi. Because every
  * method suspends, each call must run inside a coroutine. Paths have no leading slash, so each one
  * is appended to the base URL's own path rather than replacing it.
+ *
+ * Endpoints whose only argument is a query map leave the whole query to the caller. All others
+ * accept an optional extras map next to their named arguments, for filters that the signature does
+ * not spell out:
+ *  - It is empty by default, and an empty map adds nothing to the request.
+ *  - Its entries are appended after the named arguments, with values converted to text and
+ *    URL-encoded by Retrofit.
+ *  - It cannot override a named argument. A name that occurs in both is sent twice.
+ *  - Its values must not be null. Retrofit throws an IllegalArgumentException for a null entry,
+ *    whereas a named argument that is null is just left out.
+ *
+ * Which additional names have an effect is decided by the server, separately for each endpoint.
  */
 interface CyvoNorApi {
     @GET("businessCareer/business/h5/subject/careerMap/deepLearnData")
@@ -39,9 +51,16 @@
         @QueryMap params: Map<String,String>,
     ): BaseResponse<RecommendCourse>?
 
+    /**
+     * Loads the details of one subject.
+     *
+     * @param id the subject to load
+     * @param extras further query parameters, sent after "id"
+     */
     @GET("evaluate/capability/subject/detail")
     suspend fun getSubjectDetail(
-        @Query("id") id: String
+        @Query("id") id: String,
+        @QueryMap extras: Map<String, @JvmSuppressWildcards Any> = emptyMap(),
     ): BaseResponse<List<CareerSubjectDetail>>?
 
     @GET("businessCareer/business/h5/industry/function/getRecommendBook")
@@ -69,9 +88,16 @@
         @QueryMap params: Map<String, @JvmSuppressWildcards Any>,
     ): BaseResponse<List<AETreeNodeBean>>?
 
+    /**
+     * Loads the ability lists of one post.
+     *
+     * @param postId the post to load
+     * @param extras further query parameters, sent after "postId"
+     */
     @GET("businessCareer/business/h5/public/office/post/detail")
     suspend fun getPostDetail(
-        @Query("postId") postId: String
+        @Query("postId") postId: String,
+        @QueryMap extras: Map<String, @JvmSuppressWildcards Any> = emptyMap(),
     ): BaseResponse<List<AbilityList>>?
 
     @GET("career/business/h5/industry/function/getImages")
@@ -93,9 +119,15 @@
         @QueryMap params: Map<String,String>,
     ): BaseResponse<List<RecommendBook>>?
 
-    /** 获取岗位列表 */
+    /**
+     * 获取岗位列表
+     *
+     * @param extras query parameters to send; without any, the request has no query
+     */
     @GET("businessCareer/business/h5/public/office/post/list")
-    suspend fun getPostList(): BaseResponse<List<PostBean>>?
+    suspend fun getPostList(
+        @QueryMap extras: Map<String, @JvmSuppressWildcards Any> = emptyMap(),
+    ): BaseResponse<List<PostBean>>?
 
     /**
      * 获取竞赛列表
@@ -107,23 +139,38 @@
 
     /**
      * 评测列表
+     *
+     * @param status sent as "type"; null leaves "type" out of the request
+     * @param extras further query parameters, sent after "type"
      */
     @GET("base/v1/subject/getSubjectList")
     suspend fun getSubjectList(
-        @Query("type") status: String?
+        @Query("type") status: String?,
+        @QueryMap extras: Map<String, @JvmSuppressWildcards Any> = emptyMap(),
     ): BaseResponse<List<CareerSubject>>
 
     /**
      * 获取所有产业类型
+     *
+     * @param keyword the search text, sent even when it is empty
+     * @param extras further query parameters, sent after "keyword"
      */
     @GET("career/business/h5/industry/getAllIndustry")
     suspend fun getAllIndustry(
-        @Query("keyword") keyword: String
+        @Query("keyword") keyword: String,
+        @QueryMap extras: Map<String, @JvmSuppressWildcards Any> = emptyMap(),
     ): BaseResponse<List<IndustryBean>>?
 
+    /**
+     * Loads the ability lists of one further-study subject.
+     *
+     * @param id the subject to load
+     * @param extras further query parameters, sent after "id"
+     */
     @GET("businessCareer/business/h5/further/subject/detail")
     suspend fun getFurtherSubjectDetail(
-        @Query("id") id: String
+        @Query("id") id: String,
+        @QueryMap extras: Map<String, @JvmSuppressWildcards Any> = emptyMap(),
     ): BaseResponse<List<AbilityList>>?
 
     @GET("businessCareer/business/h5/v1/industry/function/getRecommendLecture")
@@ -132,15 +179,23 @@
     ): BaseResponse<List<RecommendBook>>
     /**
      * 获取支持板块
+     *
+     * @param extras query parameters to send; without any, the request has no query
      */
     @GET("base/h5/passUrl/activity/modules")
-    suspend fun getActivityModules(): BaseResponse<List<ModuleBean>>?
+    suspend fun getActivityModules(
+        @QueryMap extras: Map<String, @JvmSuppressWildcards Any> = emptyMap(),
+    ): BaseResponse<List<ModuleBean>>?
     /**
      * 获取知识总览
+     *
+     * @param subjectId the subject whose knowledge is summarised
+     * @param extras further query parameters, sent after "subjectId"
      */
     @GET("businessCareer/business/h5/subject/knowledge/overview")
     suspend fun  getKnowledgeOverview(
-        @Query("subjectId") subjectId: String
+        @Query("subjectId") subjectId: String,
+        @QueryMap extras: Map<String, @JvmSuppressWildcards Any> = emptyMap(),
     ): BaseResponse<List<RecommendBook>>?
     /**
      * 获取学习计划数据
@@ -151,10 +206,14 @@
     ): BaseResponse<RecommendBook>
     /**
      * 获取知识图书
+     *
+     * @param subjectId the subject whose books are listed
+     * @param extras further query parameters, sent after "subjectId"
      */
     @GET("businessCareer/business/h5/subject/knowledge/books")
     suspend fun  getKnowledgeBooks(
-        @Query("subjectId") subjectId: String
+        @Query("subjectId") subjectId: String,
+        @QueryMap extras: Map<String, @JvmSuppressWildcards Any> = emptyMap(),
     ): BaseResponse<List<RecommendBook>>?
 
 }
